A worker date-time change context can be filled in with a child path while the paths above it are left empty, for example an item ID with no /worker entry. Nothing in the class notices, so such a context goes out looking complete and the gap only shows up at whoever consumes it. Let code holding a context ask which parent paths are missing for the entries that are set, and get those paths back as they are spelled in the JSON, outermost first. The JSON that is read and written must not change, and incomplete contexts must still be accepted.

The class maps a small tree of paths onto flat fields. The nesting lives only in the text of the keys: /worker/customFieldGroup/dateTimeField/itemID sits under three object levels, yet in Java it is one more independent field. Each accessor just stores or returns its value, and the header comment admits that nothing checks whether a parent path is set when a child path is. That sentence describes the gap I want to close.

The consequence is easy to construct. Someone builds a context, calls setWorkerCustomFieldGroupDateTimeFieldItemID and forgets the three object entries. The object is perfectly legal, and today the only way to learn that it is incomplete is to call every getter and know by heart which key sits under which. That knowledge belongs in this class, since it is the one place where all the paths are declared together.

I prefer a query to enforcement. Throwing from a setter would make the order of calls matter: setting the item ID before the worker would fail even if the worker follows on the next line. It would probably also hurt deserialization, because Jackson calls setters in the order in which keys arrive, and I have no grounds to assume that incoming documents always put parents first. A query leaves the moment of checking, and the reaction, to the caller.

Filling in absent parents automatically is the other tempting route. It would mean inventing ContextObjectType values, and an empty object entry is not the same statement as a real one. It would also alter the JSON that goes out. Reporting the gap changes nothing on the wire and hides nothing.

For the result I choose a list of strings holding the missing paths, outermost first. A plain boolean would tell the caller that something is wrong but not what, and the useful content of an error message is exactly the path. Returning the JSON spelling instead of a Java field name lets the caller compare the answer directly with the document. The top-down order follows the rule already stated for written keys, where each parent comes ahead of its children.

The rule itself needs care on one point: a parent counts as missing when anything below it is set, not only a direct child. If I looked at direct children alone, an item ID on its own would report just the date-time field level, and the caller would fix that, ask again, and then discover the next one up. So I work from the bottom. Something lies below the date-time field if the item ID is set; something lies below the group if that holds or the date-time field is set; something lies below /worker if that holds, or the group or workerAssociateOID is set.

Take a context where only the item ID is set. Under the present lines the getters return that one value and null for the others, and no member says that this is incomplete. With the new method, all three flags are true and all three object fields are null, so missingParentPaths() returns /worker, /worker/customFieldGroup and /worker/customFieldGroup/dateTimeField, in that order.

Now take a context with worker and workerCustomFieldGroupDateTimeField set but no group. The item ID is null, so nothing lies below the date-time field, but the group has something below it and is null itself. The answer is the single entry /worker/customFieldGroup. If only workerAssociateOID is set, the answer is /worker alone, because that leaf says nothing about custom fields. A context with nothing set gives an empty list, as does one where only /worker is present: a parent without children is no gap. The contextExpressionID entry stands outside the tree and plays no part.

The paths returned have to be the same text as the JSON keys, or the answer would mislead. Typing the three object paths once more inside the method would add another copy that can drift. I therefore put them in private constants and use those in the @JsonProperty annotations on the three fields and their accessors as well as in the method. They are compile-time string constants with the same values as the literals they replace, so the keys stay as they are. The order list sits on the class, outside its body, where a private constant is not safely usable, so it keeps its literals, and the comment on the constants says the two must agree.

The method must not become a JSON property itself. Jackson picks up getters by their get or is prefix, and missingParentPaths has neither, nor does it carry a property annotation, so by default it is not serialized. That is why I avoid a name such as getMissingParentPaths, which would need an extra annotation to keep it out of the output. The static constants are not treated as properties either.

Two comments would otherwise become wrong. The header has to say that a child can still be set without its parent, but that the class can now name the parents left out. The remark about renaming a key lists what must change together, and for an object level the annotation text now comes from its constant; a new level would also need a place in the new method, so I mention that there too.

A test should pin the item-ID-only case with its full list and order, the case with a gap in the middle, the associate-only case, and the empty result for both an empty and a fully populated context. One more check is worth having: serialize a populated context and confirm that it carries the six mapped keys and nothing else. That guards both the constants against a typing slip and the method name against a later rename to a getter.

@@ -2,7 +2,8 @@
  * Maps the event context of a worker custom date-time field change. Its JSON keys are a
  * contextExpressionID plus slash-separated paths from /worker down to
  * /worker/customFieldGroup/dateTimeField/itemID. Each accessor pair only stores or returns its
- * field, and nothing checks that a parent path is set when a child path is.
+ * field, so a child path can be set without its parents; missingParentPaths() names the parents
+ * left out in that case and leaves the reaction to the caller.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.datetime.change;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written keys follow this order, with each parent path ahead of its children; unset entries are
@@ -27,21 +30,29 @@
 })
 public class DataEventContext {
 
+    // Keys of the three object levels, shared by the annotations below and missingParentPaths().
+    // The order list above spells them out again and has to agree with them.
+    private static final String WORKER_PATH = "/worker";
+    private static final String CUSTOM_FIELD_GROUP_PATH = "/worker/customFieldGroup";
+    private static final String DATE_TIME_FIELD_PATH = "/worker/customFieldGroup/dateTimeField";
+
     // The only key outside the /worker tree, held as a string-typed context entry.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
     // Leaf entries such as this one use ContextStringType, while the three object levels /worker,
     // /worker/customFieldGroup and /worker/customFieldGroup/dateTimeField use ContextObjectType.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     private ContextObjectType workerCustomFieldGroup;
-    @JsonProperty("/worker/customFieldGroup/dateTimeField")
+    @JsonProperty(DATE_TIME_FIELD_PATH)
     private ContextObjectType workerCustomFieldGroupDateTimeField;
     // The deepest path in the mapping. The Java name joins every path segment, so renaming a key
-    // means changing the field, the getter, the setter and the order list together.
+    // means changing the field, the getter, the setter and the order list together. For an object
+    // level the key text is in its path constant. A new key also needs a place in
+    // missingParentPaths().
     @JsonProperty("/worker/customFieldGroup/dateTimeField/itemID")
     private ContextStringType workerCustomFieldGroupDateTimeFieldItemID;
 
@@ -55,12 +66,12 @@
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
@@ -75,22 +86,22 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     public ContextObjectType getWorkerCustomFieldGroup() {
         return workerCustomFieldGroup;
     }
 
-    @JsonProperty("/worker/customFieldGroup")
+    @JsonProperty(CUSTOM_FIELD_GROUP_PATH)
     public void setWorkerCustomFieldGroup(ContextObjectType workerCustomFieldGroup) {
         this.workerCustomFieldGroup = workerCustomFieldGroup;
     }
 
-    @JsonProperty("/worker/customFieldGroup/dateTimeField")
+    @JsonProperty(DATE_TIME_FIELD_PATH)
     public ContextObjectType getWorkerCustomFieldGroupDateTimeField() {
         return workerCustomFieldGroupDateTimeField;
     }
 
-    @JsonProperty("/worker/customFieldGroup/dateTimeField")
+    @JsonProperty(DATE_TIME_FIELD_PATH)
     public void setWorkerCustomFieldGroupDateTimeField(ContextObjectType workerCustomFieldGroupDateTimeField) {
         this.workerCustomFieldGroupDateTimeField = workerCustomFieldGroupDateTimeField;
     }
@@ -105,4 +116,31 @@
         this.workerCustomFieldGroupDateTimeFieldItemID = workerCustomFieldGroupDateTimeFieldItemID;
     }
 
+    /**
+     * Lists the object paths that are unset although an entry somewhere below them is set, spelled
+     * as in the JSON and outermost first. The list is empty when no parent is missing. The name
+     * has no get prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> missingParentPaths() {
+        // Worked out from the deepest level up, so a lone itemID reports every level above it.
+        boolean belowDateTimeField = workerCustomFieldGroupDateTimeFieldItemID != null;
+        boolean belowCustomFieldGroup = belowDateTimeField
+            || workerCustomFieldGroupDateTimeField != null;
+        boolean belowWorker = belowCustomFieldGroup
+            || workerCustomFieldGroup != null
+            || workerAssociateOID != null;
+
+        List<String> missing = new ArrayList<>();
+        if (belowWorker && worker == null) {
+            missing.add(WORKER_PATH);
+        }
+        if (belowCustomFieldGroup && workerCustomFieldGroup == null) {
+            missing.add(CUSTOM_FIELD_GROUP_PATH);
+        }
+        if (belowDateTimeField && workerCustomFieldGroupDateTimeField == null) {
+            missing.add(DATE_TIME_FIELD_PATH);
+        }
+        return missing;
+    }
+
 }
